The login form gives poor feedback when a login attempt fails its checks. A malformed email address gets the same message as an empty one, so people who did type something are not told that it is wrong. A password error from an earlier attempt also stays on screen while a valid login goes through. An empty email should keep its current message, while a malformed one should get the "fill in correctly" wording the password field already uses. No old error should remain once login starts, and input focus should land on the first field that needs fixing.

The login branch hides the keyboard, checks the form, and then does one of three things: it starts the login, flags the email and possibly the password, or flags the password alone. The decisions about when to log in look right to me. What falls short is what the person sees afterwards, so I want to leave the conditions alone and work only on the feedback.

The first weakness is in the email case. The code asks whether the email is blank and then, in both arms, does exactly the same thing: it enables the error on tfUsernameInput and sets error_message_username_input. The shape shows that two situations were meant to be told apart, but the outcome never differs. With an empty email the person sees error_message_username_input. With something like "user@", which EmailValidator should reject, they see the same text, even though the field is plainly not empty.

I can't bring in new wording from here without a new string resource, but the branch already uses mohon_isi_kolom_dengan_benar on the password field. Its name asks for the field to be filled in correctly, which suits a malformed address. So the empty email keeps error_message_username_input and "user@" gets mohon_isi_kolom_dengan_benar. I am inferring the meaning from the resource name, so the actual texts in every language the app ships should be read once before this goes out. Enabling the error is common to both cases, so only the choice of message needs to depend on the check.

The second weakness is in the path that starts the login. It clears the error on tfUsernameInput but does nothing to tfPasswordInput. Take a valid email with an empty password: the password field is flagged. The person then types a password and taps again. Today the email error is cleared and login is called while the password field still carries its complaint, unless something else, such as a text listener, happens to clear it. Clearing both fields just before the call removes that contradiction. If the server then refuses the credentials, the form is at least not showing a stale local error beside whatever the login reports.

The third gap is focus. The keyboard is hidden up front and nothing then directs the person to the field that failed. I will request focus on loginInputEmail whenever the email is the problem, and on loginInputPassword when only the password is. The email wins when both are bad, because the form is checked and presumably filled in that order. For an empty email with an empty password, focus therefore lands on the email. Requesting focus does not by itself bring the soft keyboard back, so the earlier hiding still stands and the error text stays in view. I considered reopening the keyboard as well, but that would undo a deliberate step.

The last case is reached only when the email is present and valid, so the password must be blank, as the comment there already says. Yet the code checks the password again and has an arm that clears its error, which cannot sensibly run. Keeping it would force me to decide where focus goes in a situation that does not arise. Setting the error directly and focusing the field says what the case means, and a valid email with an empty password shows the same message as today.

I also thought about a small helper that sets or clears an error on a given field, since the pair of assignments recurs. It would need the layout type spelled out for only a few calls, and it would make the change harder to review, so I prefer plain assignments. The comment at the top of the branch should mention the new focus rule.

A test should pin four inputs: an empty email, "user@", a valid email with an empty password, and a valid pair submitted after a failed attempt. For the first three it should check the message, the focused field and that login is not called; for the last, that neither field has an error and login receives both values.

@@ -274,7 +274,8 @@
             15 -> {
                 // Login button: the keyboard is hidden first, then the form is checked. Login runs
                 // only when the email is non-blank, passes EmailValidator, and the password is
-                // non-blank.
+                // non-blank. Otherwise each bad field shows its own error, and the first of them in
+                // form order takes the input focus.
                 val target = target as LoginFragment
                 val data = data as FragmentLoginBinding
                 target.view?.let { target.hideKeyboard(it) }
@@ -284,6 +285,10 @@
                 ) {
                     data.tfUsernameInput.error = null
                     data.tfUsernameInput.isErrorEnabled = false
+                    // An error left on the password by an earlier attempt is cleared too, so no
+                    // field stays flagged while the login runs.
+                    data.tfPasswordInput.error = null
+                    data.tfPasswordInput.isErrorEnabled = false
                     target.viewModel.login(
                         data.loginInputEmail.text.toString(),
                         data.loginInputPassword.text.toString()
@@ -292,13 +297,18 @@
                         data.loginInputEmail.text.toString()
                     )
                 ) {
-                    if (DateFormatUtils.isNullOrBlank(data.loginInputEmail.text.toString())) {
-                        data.tfUsernameInput.isErrorEnabled = true
-                        data.tfUsernameInput.error = target.getString(R.string.error_message_username_input)
-                    } else {
-                        data.tfUsernameInput.isErrorEnabled = true
-                        data.tfUsernameInput.error = target.getString(R.string.error_message_username_input)
-                    }
+                    // An empty email and a malformed one get different messages, so the user can
+                    // tell a missing address from a mistyped one.
+                    data.tfUsernameInput.isErrorEnabled = true
+                    data.tfUsernameInput.error =
+                        if (DateFormatUtils.isNullOrBlank(data.loginInputEmail.text.toString())) {
+                            target.getString(R.string.error_message_username_input)
+                        } else {
+                            target.getString(R.string.mohon_isi_kolom_dengan_benar)
+                        }
+                    // The email is the first field to fix, so it takes the focus even when the
+                    // password is blank as well.
+                    data.loginInputEmail.requestFocus()
                     if (DateFormatUtils.isNullOrBlank(data.loginInputPassword.text.toString())) {
                         data.tfPasswordInput.isErrorEnabled = true
                         data.tfPasswordInput.error = target.getString(R.string.mohon_isi_kolom_dengan_benar)
@@ -308,16 +318,12 @@
                     }
                 } else {
                     // Reached only when the email is non-blank and valid, which means the password
-                    // is blank: only the password field is flagged.
+                    // is blank: only the password field is flagged, and it takes the focus.
                     data.tfUsernameInput.error = null
                     data.tfUsernameInput.isErrorEnabled = false
-                    if (DateFormatUtils.isNullOrBlank(data.loginInputPassword.text.toString())) {
-                        data.tfPasswordInput.isErrorEnabled = true
-                        data.tfPasswordInput.error = target.getString(R.string.mohon_isi_kolom_dengan_benar)
-                    } else {
-                        data.tfPasswordInput.error = null
-                        data.tfPasswordInput.isErrorEnabled = false
-                    }
+                    data.tfPasswordInput.isErrorEnabled = true
+                    data.tfPasswordInput.error = target.getString(R.string.mohon_isi_kolom_dengan_benar)
+                    data.loginInputPassword.requestFocus()
                 }
             }
 
